When a provider's qualifier annotations fail to satisfy a requested constraint, the constraint code can only answer yes or no. Anyone reporting an unsatisfied dependency gets no account of why it failed: a wrong `@Named` value, a missing qualifier and an extra qualifier all look the same. Because matching is strict equality, these failures are easy to cause and hard to spot. The constraint code should also be able to describe every difference between a request and a provider's declared annotations, in a stable order, and give nothing back when they do match.

Today the class answers one question about a provider: the static `matches(requested, providerDeclaredAnnotations)` turns the provider's annotations into a constraint with `constraint()` and asks whether that constraint matches the request. The instance `matches` accepts only `ANY_CONSTRAINTS` or an equal constraint. Equality compares the `@Named` value and the whole qualifier set. So a request satisfied by `@Named("x")` is not satisfied by `@Named("x")` plus one extra qualifier, nor by `@Named("y")`. The result is a bare boolean. The dependency graph and the service chooser use it to filter candidates, and at that point the reason for a rejection is gone.

Strict equality is deliberate, and I am not changing it. What is missing is an explanation to go with it. If a dependency cannot be resolved, any message built from the boolean can say that nothing matched, but it cannot say which part of the constraint disagreed. The file already holds everything needed for that explanation: the name, the qualifier set, and the rule that decides a match. Working out the difference belongs here, next to the rule, and not in each caller.

I am adding a static companion to `matches`, named `mismatch`, with the same two parameters. It returns null when the provider satisfies the request and a description otherwise. Returning null for a match, rather than an empty string, makes a caller's test obvious. It also keeps the new method exactly consistent with the old one, because the first thing it does is call `provided.matches(requested)` on the same constraint that the static `matches` builds. Both methods therefore agree on every input. This includes the cases that depend on `NO_CONSTRAINTS` and `ANY_CONSTRAINTS`, whose `matches` behaviour is defined elsewhere and which I do not want to restate.

I considered extending `toString` and having callers print both sides, for example "requested @Named("x"), provider has @Named("y") @Primary". That shows the data, but it leaves the reader to work out the difference. It also depends on how the empty constants print, which is decided outside this class. A list of named differences is more useful and does not depend on that.

For the name, there are three cases, and each reads naturally. If the request has a name and the provider has none, the message is "missing @Named("x")". If the provider has a name the request lacks, it is "unexpected @Named("y")". If both have names that differ, it is "@Named("y") instead of @Named("x")". The request's name comes from `requested.named()` on the interface, so this works for any request. For `NO_CONSTRAINTS` it is probably null, which fits the "unexpected" case.

For qualifiers I need the request's qualifier set. That set is only reachable when the request is an `InjectionConstraintImpl`. For anything else, in practice the two shared constants, an empty set is the right view, because the comment in `isEmpty` says an empty constraint is never an instance of this class. A small `qualifiersOf` helper captures this. Each qualifier on the request that the provider lacks is reported as "missing", and each qualifier the provider has beyond the request as "unexpected". Membership uses the sets' own `contains`, so it follows `Annotation.equals` exactly as `equals` does. A qualifier of the same type with different member values therefore shows up as one missing and one unexpected entry, which is accurate.

The qualifier sets are `HashSet`s, so iterating them gives no meaningful order. Messages that reorder from run to run are irritating and hard to assert in tests. I sort the texts within each group. The missing group comes before the unexpected group, and the name difference comes first. The parts are joined with "; ".

To keep the `@Named` rendering identical to what `toString` prints, I move the formatting of the name into a small `namedText` helper and have `toString` call it. `toString` output does not change: it still renders `@Named("db")` followed by the qualifiers, separated by spaces, and the existing comment there stays true.

Two examples. Take a request built with `named("x")` alone and a provider declaring `@Named("y")` and a qualifier `@Primary`. Today `matches` gives false and nothing more. With the change, `mismatch` gives `@Named("y") instead of @Named("x"); unexpected ` followed by the JDK's rendering of the `@Primary` annotation. Now take a request of `NO_CONSTRAINTS` and a provider declaring only `@Named("db")`. The provider's constraint is an instance of this class, it is not equal to `NO_CONSTRAINTS`, and the request is not `ANY_CONSTRAINTS`, so it does not match. The request's name is probably null, so the result is "unexpected @Named("db")".

I also check whether the difference list can come out empty while the match still fails. If the request is an instance of this class, a failed match means the name or the qualifier set differs, and one of the branches reports it. If the request is `NO_CONSTRAINTS` and the provider's constraint is an instance, the provider has a name or qualifiers, and those are reported as unexpected. The only remaining case is two empty sides that still fail to match, which would depend on how the shared constants implement `matches`. For that I add a fallback text, "constraint ... not satisfied", so that the method never returns an empty string for a failure.

I do not add null handling for `requested`. The existing static `matches` gives null no special treatment, and callers pass a real constraint. A null array of provider annotations is already handled by `constraint()`, which treats it as having no qualifiers, so the new method inherits that.

Besides the method and its two helpers, I need imports for `ArrayList` and `List`. `Collections` and `Objects` are already imported, and `String.join` is standard. I extend the file's opening comment and the class javadoc to mention the new explanation, so that the file's own description remains complete. Nothing that callers use today changes: `matches`, `constraint`, `builder`, the builder and `toString` behave as before.

A test should pin down the contract that `mismatch` returns null exactly when `matches` returns true, including requests of `ANY_CONSTRAINTS` and of `NO_CONSTRAINTS` against an unannotated provider. It should also cover the three name cases with their exact texts. Finally, it should check that two qualifiers on the same side come out sorted, that a changed member value yields both a missing and an unexpected entry, and that non-qualifier annotations on the provider never appear in the text.

@@ -4,13 +4,16 @@
  * or an immutable instance. Equality over the name and the qualifier set drives matches, so a
  * provider's declared annotations satisfy a request only when they yield an equal constraint or
  * the request is ANY_CONSTRAINTS. modify() opens a new builder over copies, leaving the instance
- * unchanged.
+ * unchanged. mismatch() explains, for error messages, how a provider's annotations differ from a
+ * request that they fail to satisfy.
  */
 package oracle.dbtools.injector.impl;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
  * A constraint read from qualifier annotations: the {@code @Named} value and any other
  * {@code @Qualifier} annotations. Other annotations are ignored. Without any qualifier the
  * constraint is {@link InjectionConstraint#NO_CONSTRAINTS} itself, so that every empty constraint
- * is the same object.
+ * is the same object. When a provider does not match, {@link #mismatch} names each difference.
  */
 final class InjectionConstraintImpl implements InjectionConstraint {
 
@@ -64,6 +67,42 @@
 		return constraint(providerDeclaredAnnotations).matches(requested);
 	}
 
+	/**
+	 * Explains why a provider declaring the annotations does not satisfy the requested
+	 * constraint, for use in error messages.
+	 *
+	 * @return null if the provider matches, otherwise every difference separated by "; "
+	 */
+	static String mismatch(final InjectionConstraint requested, final Annotation[] providerDeclaredAnnotations) {
+		final InjectionConstraint provided = constraint(providerDeclaredAnnotations);
+		// Same test as matches(), so the two never disagree.
+		if (provided.matches(requested)) {
+			return null;
+		}
+		final List<String> differences = new ArrayList<>();
+		final String requestedName = requested.named();
+		final String providedName = provided.named();
+		if (!Objects.equals(requestedName, providedName)) {
+			if (providedName == null) {
+				differences.add("missing " + namedText(requestedName));
+			} else if (requestedName == null) {
+				differences.add("unexpected " + namedText(providedName));
+			} else {
+				differences.add(namedText(providedName) + " instead of " + namedText(requestedName));
+			}
+		}
+		final Set<Annotation> requestedQualifiers = qualifiersOf(requested);
+		final Set<Annotation> providedQualifiers = qualifiersOf(provided);
+		addDifferences("missing ", requestedQualifiers, providedQualifiers, differences);
+		addDifferences("unexpected ", providedQualifiers, requestedQualifiers, differences);
+		if (differences.isEmpty()) {
+			// Only reached if both sides agree on name and qualifiers and still do not match,
+			// which the shared constants should never allow.
+			differences.add("constraint " + requested + " not satisfied");
+		}
+		return String.join("; ", differences);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// An empty constraint is never an instance of this class, because build() returns
@@ -112,7 +151,7 @@
 		final StringBuilder b = new StringBuilder();
 		if (name != null) {
 			// Output looks like @Named("db") followed by each qualifier, separated by spaces.
-			b.append("@Named(\"").append(name).append("\")");
+			b.append(namedText(name));
 		}
 		for (final Annotation qualifier : qualifiers) {
 			if (b.length() > 0) {
@@ -121,6 +160,32 @@
 			b.append(qualifier);
 		}
 		return b.toString();
+	}
+
+	private static String namedText(final String name) {
+		return "@Named(\"" + name + "\")";
+	}
+
+	private static Set<Annotation> qualifiersOf(final InjectionConstraint constraint) {
+		// NO_CONSTRAINTS and ANY_CONSTRAINTS are never instances of this class and carry no
+		// qualifiers.
+		if (constraint instanceof InjectionConstraintImpl) {
+			return ((InjectionConstraintImpl) constraint).qualifiers;
+		}
+		return Collections.<Annotation>emptySet();
+	}
+
+	private static void addDifferences(final String prefix, final Set<Annotation> present,
+			final Set<Annotation> others, final List<String> differences) {
+		final List<String> texts = new ArrayList<>();
+		for (final Annotation qualifier : present) {
+			if (!others.contains(qualifier)) {
+				texts.add(prefix + qualifier);
+			}
+		}
+		// Sorted so that the message does not depend on hash order.
+		Collections.sort(texts);
+		differences.addAll(texts);
 	}
 
 	private final String name;
